SuspendInvokeContinuation2 is meant to run its block once, but it cannot tell a suspended coroutine from a finished one. A resumption that arrives after the end is accepted silently and produces a second result, and the existing illegal-state check for misplaced resumptions can never fire. We want any resumption after the coroutine has ended to be reported through Assertions.failState, whether it ended by returning, by throwing or by being started with a failed result. This should hold in both modes. Correct runs must keep their present results, including one that is resumed while the block's call is still returning.

The present code keeps one Boolean, resumed, which turns true just before the block is invoked and never changes again. From then on, every call to invokeSuspend takes the same path: it unwraps the result with getOrThrow and returns either Unit in mode 0 or the value itself in mode 1. The flag therefore means only that the block has been started. It says nothing about whether the coroutine is waiting for its one legitimate resumption or has already delivered a result.

There is a check that looks as if it covers misuse, but it is unreachable. In both modes the branch taken when resumed is true tests resumed again, and the call to Assertions.failState sits in the else of that inner test. The field is not written between the two tests, so the else branch cannot run. Its message, "call to 'resume' before 'invoke' with coroutine", also describes a case that this class cannot recognise, because the first call to invokeSuspend is by definition the start.

A mode 1 instance whose block suspends shows the problem. The start returns COROUTINE_SUSPENDED, and a resumption with Result.success("a") returns "a", which is right. If a faulty block resumes the continuation again with Result.success("b"), the present code returns "b" as though it were a second valid outcome. With the new code the first resumption still returns "a", but it also moves the state to COMPLETED, so the second one reaches Assertions.failState with a message about resuming after completion.

Mode 0 has the same gap without any suspension. If the block returns 42 directly, the start yields Unit, both today and afterwards. A stray resumption with a successful result then yields Unit again today, because resumed is true and nothing records that the block already finished. Under the new code the direct return of 42 has already set COMPLETED, so the stray call is reported.

I need three states, so I replace the Boolean with a small private enum: NOT_STARTED, STARTED and COMPLETED. A second Boolean for completion would also work, but it would allow the meaningless combination of completed and not started, and readers would have to work out which pairs are possible. Repairing the inner test alone is not enough either, because no condition on resumed can separate a first resumption from a second one.

The order of the state changes matters. STARTED has to be set before the block is invoked, because a block can hand this continuation to another thread, and that thread can resume it before the block's call returns COROUTINE_SUSPENDED. In that case the resuming thread sets COMPLETED while the starting thread is still inside the call. If the starting thread then wrote any state after seeing COROUTINE_SUSPENDED, it would overwrite COMPLETED and reopen the gap. So after a suspension the starting thread leaves the state alone, and it writes COMPLETED only when the block did not suspend.

Failures count as endings too. A block that throws during its first run ends the coroutine, so the check after the block's call sits in a finally clause, where outcome is still null if something was thrown. A failed start result is handled the same way. Today getOrThrow throws before resumed is set, so a later successful call would run the block even though the coroutine already ended with a failure. With the unwrapping inside the try, that later call is reported and the block never runs. The original exception is still rethrown unchanged in both situations.

A late resumption that carries a failure also changes: today its exception is rethrown, whereas now the illegal-state report takes its place. I think that is right, since the misuse is the more useful thing to surface. Assertions.failState presumably throws, and the base class's resumeWith turns an exception from invokeSuspend into a failed result for the completion. I keep the null after the call, as the present code does, so the expression still has a value if the helper were to return.

Since both modes now share one lifecycle, I do not want to write the three-way decision twice. Within invokeSuspend the modes differ in only two respects. Mode 0 casts its input to CoroutineScope before passing it on, and it replaces any ordinary outcome with Unit. Both can be small conditions around a common path, with COROUTINE_SUSPENDED passed through untouched in either mode. A single path also means the check cannot work in one mode and be missing in the other.

The copies made by create need no extra handling. create builds a new instance through a constructor and transfers only the block and the input, so each copy begins as NOT_STARTED even if the instance it came from has finished. I state that in the comment on create, because it is what allows invoke to be called repeatedly on the same stored block. The header comment, which refers to resumed, has to describe the new rule as well.

Tests should run both modes with a block that returns directly, one that throws, and one that suspends and is resumed once with a success or a failure, checking that these outcomes match today's. Each should then be followed by one more resumption that must be reported. A failed start followed by a successful call should show that the block is not invoked. The most valuable case is a block that resumes the continuation before returning COROUTINE_SUSPENDED, because it pins down that the starting call does not overwrite COMPLETED.

@@ -3,8 +3,9 @@
  * constructor sets mode 0: the CoroutineScope given to invoke becomes the block's input, and the
  * result is Unit unless the block suspends. The three-argument constructor sets mode 1: the input
  * fixed at construction is passed on, and the block's result is returned as it is. invoke builds a
- * fresh copy through create and starts it with a successful Unit result. Later resumptions go
- * through invokeSuspend with resumed already set.
+ * fresh copy through create and starts it with a successful Unit result. If the block suspends, the
+ * single resumption that ends the coroutine goes through invokeSuspend too. Any resumption after
+ * the end is reported as an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,15 @@
 
 internal class SuspendInvokeContinuation2 : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set on the first run so that later resumptions return the resumed value instead of invoking
-     * block again.
+     * Position in the single run of this coroutine: STARTED from just before block is invoked,
+     * COMPLETED once there is a value or a failure, whether directly or through a resumption.
      */
-    private var resumed: Boolean = false
+    private var state: State = State.NOT_STARTED
     private val block: Function2<Any?, Continuation<Any?>, Any?>
     private var input: Any? = null
     private val mode: Byte
+
+    private enum class State { NOT_STARTED, STARTED, COMPLETED }
 
     constructor(
         block: Function2<Any?, Continuation<Any?>, Any?>,
@@ -48,7 +51,7 @@
 
     /**
      * Mode 0 copies carry arg, the scope passed to invoke, as their input; mode 1 copies keep this
-     * instance's input and ignore arg.
+     * instance's input and ignore arg. Every copy is NOT_STARTED, whatever this instance's state.
      */
     override fun create(arg: Any?, completion: Continuation<*>): Continuation<Unit> {
         return if (mode == 0.toByte()) {
@@ -64,39 +67,35 @@
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SuspendInvokeContinuation2).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = if (mode == 0.toByte()) {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        if(resumed) {
-            if(resumed) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = when (state) {
+            State.NOT_STARTED -> start(result)
+            State.STARTED -> {
+                state = State.COMPLETED
                 result.getOrThrow()
-                Unit
-            } else {
-                Assertions.failState("call to 'resume' before 'invoke' with coroutine")
+            }
+            State.COMPLETED -> {
+                Assertions.failState("call to 'resume' after the coroutine has completed")
                 null
             }
-        } else {
+        }
+        // In mode 0 any value other than COROUTINE_SUSPENDED is replaced by Unit, matching this
+        // lambda's Unit result type. In mode 1 the value is returned as the block's result.
+        return if (mode == 0.toByte() && outcome !== COROUTINE_SUSPENDED) Unit else outcome
+    }
+
+    private fun start(result: Result<Any?>): Any? {
+        // Set before the call, since block may be resumed on another thread before it returns.
+        state = State.STARTED
+        var outcome: Any? = null
+        try {
             result.getOrThrow()
-            resumed = true
-            // Any value other than COROUTINE_SUSPENDED is replaced by Unit, matching this lambda's
-            // Unit result type.
-            block.invoke(this.input as CoroutineScope, this).let{
-                if (it === coroutine_suspended) it else Unit
-            }
+            outcome = block.invoke(if (mode == 0.toByte()) input as CoroutineScope else input, this)
+        } finally {
+            // outcome is still null after a failure. After a suspension the state must not be
+            // written here, because the resumption may already have set it to COMPLETED.
+            if (outcome !== COROUTINE_SUSPENDED) state = State.COMPLETED
         }
-    } else {
-        if(resumed) {
-            if(resumed) {
-                // In mode 1 the resumed value is returned as the block's result; a failed result
-                // is rethrown by getOrThrow.
-                result.getOrThrow()
-            } else {
-                Assertions.failState("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        } else {
-            result.getOrThrow()
-            resumed = true
-            block.invoke(this.input, this)
-        }
+        return outcome
     }
 }
